An attribute filter node can list its attributes and list its separators, but nothing says which separator goes with which attribute. Code that wants to take a single attribute out of a filter has to work out the pairing itself, and a wrong guess leaves a doubled or dangling separator behind.

For any attribute of the filter, it should be possible to ask for the one separator that has to disappear with it, and to learn when there is none. Asking about an attribute that is not a direct child of the filter should be refused with an IllegalArgumentException. Everything the node offers today should keep working unchanged.

The node holds attribute and separator children, and today it exposes them only as two lists, each collected by type from the direct children. That is enough to count or walk them, but the order between the two kinds is lost as soon as they are split. Someone holding one attribute gets no answer to the obvious follow-up question, namely which separator belongs to it.

The tempting workaround is to match by index: the attribute at position n goes with the separator at position n. For children A, sep1, B, sep2, C that gives A sep1 and B sep2, but C sits at index 2 and the separator list has only indexes 0 and 1. Each caller then needs its own special case for the last attribute. It gets worse with half-typed text: for A, sep1, sep2, B the index rule gives B sep2 by luck, and for A, B, sep1, C it gives A sep1, which really stands between B and C.

So I want the filter itself to answer, from the position of the attribute among its siblings. The rule is the separator that follows, and if none follows, the one that precedes. On A, sep1, B, sep2, C this returns sep1 for A, sep2 for B and sep2 for C, and in each case what is left is a well-formed sequence. A filter with the single child A gives null, because nothing has to go with it. I call the method getSeparatorFor, next to the two list getters.

The search must stop at the next attribute in either direction. PsiTreeUtil is already imported and could fetch the next sibling of a given type, but such a lookup steps over anything of another type, attributes included. On A, B, sep1, C it would hand back sep1 for A, and removing both would leave B and C with nothing between them. A small loop that ends at a DexGuardAttribute returns null for A there, which is the honest answer. The same loop passes over whitespace and comments, so spacing around a separator makes no difference. It needs PsiElement as the type of the sibling, hence one more import.

Null already means that no separator belongs to the attribute, so I don't want it to mean a wrong question as well. An attribute whose parent is some other element is a caller's mistake, and I throw IllegalArgumentException for it, the type this class already uses for bad arguments. I don't route it through fail: that method takes a numeric code and picks its text from it, and stretching it for a different kind of complaint would mix two concerns. A plain message of its own is clearer.

The result is read from the live tree on every call, with nothing stored. That matters when several attributes go in turn. Once B and sep2 are gone from the example, the children are A, sep1, C, and asking about C now gives sep1, where earlier it gave sep2. A caller removing more than one attribute should therefore ask again before each removal rather than gather all the answers first.

The new lookup neither reads nor advances counter and state, since it has no use for them. The comment on those fields speaks of getter paths in general, so I narrow it to the list getters, and the overview at the top mentions the new lookup. I leave the DexGuardAttributeFilter interface alone, so callers need the implementing class to reach the method. DexGuardTypes creates nodes by passing an ASTNode to the constructor, and that keeps working as it is.

Tests should pin down the first, middle and last attribute of a three-attribute filter, a lone attribute giving null, and a trailing separator as in A, sep1 giving sep1. They should also cover two attributes with no separator between them, whitespace on both sides of a separator, and an attribute taken from a second filter raising IllegalArgumentException. One more case should remove an attribute with its separator and ask again, to show that the answer follows the tree.

@@ -2,7 +2,8 @@
  * Implements the PSI element for a DexGuard attribute filter node, which holds attribute and
  * separator children. The visitor entry points route a DexGuardVisitor to visitAttributeFilter and
  * hand any other visitor to the base class. The list getters collect the node's direct children by
- * type. A null visitor or a null child list goes to fail, which builds a message from strings
+ * type, and getSeparatorFor finds the separator that goes with one of those attributes. A null
+ * visitor or a null child list goes to fail, which builds a message from strings
  * produced by decrypt and then throws. Most methods also advance the static counter and state
  * fields, and decrypt advances tempStateA and tempStateB, so this class-wide state changes with
  * each call.
@@ -23,6 +24,7 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -152,7 +154,22 @@
     }
 
     /**
-     * counter and state are static, so every instance and both the accept and getter paths advance
+     * Returns the separator that has to go together with the given attribute when that attribute is
+     * taken out of this filter, or null if no separator belongs to it. The answer reflects the tree
+     * at the time of the call, so it has to be asked for again after each removal.
+     */
+    public DexGuardSeparator getSeparatorFor(DexGuardAttribute attribute) {
+        // Null already stands for "no separator", so an attribute from elsewhere is rejected.
+        if (attribute.getParent() != this) {
+            throw new IllegalArgumentException("The attribute is not a direct child of this filter");
+        }
+        // The last attribute has no separator after it and takes the one before it instead.
+        DexGuardSeparator following = findAdjacentSeparator(attribute, true);
+        return following != null ? following : findAdjacentSeparator(attribute, false);
+    }
+
+    /**
+     * counter and state are static, so every instance and the accept and list getter paths advance
      * the same values, and each new value is reduced modulo 128.
      */
     private static int counter = 0;
@@ -385,6 +402,22 @@
     }
 
     /**
+     * Walks the siblings of the attribute in one direction and returns the first separator, or null
+     * if another attribute or the end of the filter comes first. Whitespace and comments are passed
+     * over.
+     */
+    private static DexGuardSeparator findAdjacentSeparator(DexGuardAttribute attribute, boolean forward) {
+        PsiElement sibling = forward ? attribute.getNextSibling() : attribute.getPrevSibling();
+        while (sibling != null && !(sibling instanceof DexGuardAttribute)) {
+            if (sibling instanceof DexGuardSeparator) {
+                return (DexGuardSeparator) sibling;
+            }
+            sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+        }
+        return null;
+    }
+
+    /**
      * Exposes the hashCode that ASTWrapperPsiElement inherits to the static context in
      * getSeparatorList.
      */
